A performed activity exposes its heart-rate values only as a raw list. Any screen or summary that wants the average, highest or lowest heart rate has to walk that list itself, and repeat the checks for a missing heart-rate block, a missing list and empty entries. We want the activity model to report its minimum, maximum and average heart rate directly. When an activity has no usable heart-rate values, each figure should be absent rather than zero, so callers can tell "no data" apart from a real reading. Existing accessors and the JSON mapping must stay unchanged.

Today `RawResponse` is a plain Gson model. The heart-rate data sits in the nested `HrValues` class as a `List<Integer>` behind `getValues()`, and `RawResponse.getHr()` hands back that wrapper. Nothing in the model says anything about the values as a whole. The mapping code in the repository already walks `item.hr?.values` element by element to copy them out. Any consumer that wants a summary figure would have to write its own loop and also handle `hr` being null, `values` being null, and individual entries being null. Gson fills a `List<Integer>` with nulls when the JSON array holds them.

The summary belongs with the data. `HrValues` owns the list, so it is the natural home for `getMin()`, `getMax()` and `getAverage()`. `RawResponse` then gets thin shortcuts, `getMinHr()`, `getMaxHr()` and `getAverageHr()`, that delegate when `hr` is present and return null otherwise. Callers then never have to reach through the nullable wrapper.

I add only methods and no fields. Gson works on fields, so the wire format, the serialization used for stored payloads, and the existing getters stay exactly as they are. I considered precomputing the figures into fields at deserialization time, but that would mean new (even transient) state and a hook into Gson, for values that are cheap to compute from a list of a few thousand samples at most.

I return boxed types, `Integer` for min and max and `Double` for the average, and null when there is nothing to summarise. That matches the style of the file, where every getter already returns boxed or nullable values such as `Long`, `Double` and `Date`. It also lets a caller tell "no heart-rate data" apart from a genuine reading. Returning 0 would suggest a real value. Throwing would force try blocks onto every UI path.

The average is a `Double` rather than an integer so that rounding stays the caller's choice. The sum goes into a `long` so that no realistic list length can overflow it. Null entries inside the list are skipped and are not counted towards the divisor. That way one gap in the recording does not pull the average down.

Some examples. For values [120, 130, null, 140], the code today offers only the list itself. Afterwards `getMin()` gives 120, `getMax()` gives 140 and `getAverage()` gives 130.0, because the sum is 390 over three counted entries. The `RawResponse` shortcuts give the same three results. For an activity whose JSON has no `hr` object, `getHr()` still returns null as before, and `getMinHr()`, `getMaxHr()` and `getAverageHr()` all return null. The same holds for an empty `values` array, or one holding only nulls. In that case the average check on a zero count returns null instead of dividing by zero.

One edge case I leave alone on purpose is a heart-rate value of 0. The model gives no sign that 0 means "sensor not connected", so I treat it as a value like any other rather than guess at a meaning the server may not intend. If that turns out to be a convention, it can be filtered in one place later.

`TrackingActivityResult` extends `RawResponse` and adds its own `getTimestamp()`. The new names do not collide with that. It will probably simply inherit the shortcuts, which is what we want for tracked activities too. On the Kotlin side the new getters also surface as `averageHr`, `maxHr` and `minHr` properties. Nothing existing is shadowed, and the current use of `item.hr?.values` keeps compiling and behaving as now.

Beyond the methods themselves, the class Javadoc and the `HrValues` Javadoc should mention the summary figures, so the comments still describe what the types offer.

A test should cover several cases. It should check a mixed list with a null entry for min, max and average. It should check a single-value list, where all three equal that value and the average is that value as a double. It should check an empty list and a null list, each giving three nulls. Finally it should check a `RawResponse` deserialized without an `hr` key, confirming that the shortcuts return null without throwing. Round-tripping an instance through Gson before and after should produce identical JSON, which confirms the format is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A performed activity as the server sends it: its name, date, measured properties, GPS track,
- * heart-rate values and heart-rate zones.
+ * heart-rate values and heart-rate zones. Also offers the lowest, highest and average heart rate
+ * of the activity, which are {@code null} when it carries no heart-rate values.
  */
 public class RawResponse {
 
@@ -55,6 +56,30 @@
 
     public HrValues getHr() {
         return hr;
+    }
+
+    /**
+     * Lowest heart rate of the activity, or {@code null} when the activity carries no
+     * heart-rate values.
+     */
+    public Integer getMinHr() {
+        return hr != null ? hr.getMin() : null;
+    }
+
+    /**
+     * Highest heart rate of the activity, or {@code null} when the activity carries no
+     * heart-rate values.
+     */
+    public Integer getMaxHr() {
+        return hr != null ? hr.getMax() : null;
+    }
+
+    /**
+     * Average heart rate of the activity, or {@code null} when the activity carries no
+     * heart-rate values.
+     */
+    public Double getAverageHr() {
+        return hr != null ? hr.getAverage() : null;
     }
 
     public List<ChartPointSource> getHrZones() {
@@ -111,7 +136,10 @@
         }
     }
 
-    /** The heart-rate values of the activity, in order. */
+    /**
+     * The heart-rate values of the activity, in order, with their lowest, highest and average
+     * value. Empty entries are ignored by the summary figures.
+     */
     public static class HrValues {
 
         @SerializedName("values")
@@ -120,5 +148,47 @@
         public List<Integer> getValues() {
             return values;
         }
+
+        /** The lowest value, or {@code null} when there are no values. */
+        public Integer getMin() {
+            Integer min = null;
+            if (values != null) {
+                for (Integer value : values) {
+                    if (value != null && (min == null || value < min)) {
+                        min = value;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /** The highest value, or {@code null} when there are no values. */
+        public Integer getMax() {
+            Integer max = null;
+            if (values != null) {
+                for (Integer value : values) {
+                    if (value != null && (max == null || value > max)) {
+                        max = value;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /** The average of the values, or {@code null} when there are no values. */
+        public Double getAverage() {
+            if (values == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : (double) sum / count;
+        }
     }
 }
